Loading or refreshing the registration data runs two queries one after the other, and each result arrives through a different LiveData. A screen therefore cannot tell whether a load is still running or whether both answers are in. It has to guess from whichever result fires first, so a progress indicator can disappear too early.

Screens should be able to observe whether registration data is currently being loaded, for first loads and refreshes alike. Overlapping loads must count as one busy period, and a load that ends with an exception must not leave the screen busy. Existing results and method signatures stay as they are.

getAllInfo and refreshAllInfo each hand one block to the network IO executor, and that block runs two queries in sequence. In getAllInfo the first answer goes to allInfoResult and the second to result. In refreshAllInfo the first also goes to allInfoResult, but the second goes to changeResult. Nothing is published when the block starts or when it ends, so the only signals a screen has are the results themselves.

That is too little for a progress indicator. Several fragments call getAllInfo, and one calls refreshAllInfo with the current contract number. A screen that hides its spinner on allInfoResult hides it after the first query, while the second is still on the network. A screen that waits for the second result has to know which of the two methods was called, because that decides between result and changeResult. If a query throws, the remaining results never arrive and a spinner based on them stays up.

The model is the one place that knows both ends of the block, so the state belongs here. I add a shared MutableLiveData<Boolean> named allInfoLoading, exposed the same way as allInfoResult, and have both methods submit their block through a private runInfoLoad. It marks the load as started before handing it to the executor and as finished in a finally block. An exception still leaves the block as it does now, but the busy state ends with it. I could return a fresh LiveData from each call instead, but both methods return nothing today, and a screen that starts a refresh during a load would then have to combine two sources itself.

A plain flag is not enough, because the two methods can overlap. Suppose a screen calls getAllInfo and then refreshAllInfo before the first block is done. With a flag, the end of the first block would publish false while the refresh is still running. With a counter, the values go 1, 2, 1, 0, and the published states are true, true, true, false. Observers may see true more than once, which is harmless for a spinner.

The counter changes on the calling thread and on worker threads, and the post has to match the change. With only an atomic integer, a worker could drop the count to 0, a new call could raise it to 1 and post true, and the worker could then post its stale false. I therefore put the change and the postValue in one synchronized method, so the last value posted always reflects the last count.

Take getAllInfo("g1", "c1", "") while sContractNumber is null. Today the first query runs with an empty contract number and fires allInfoResult, then the second runs with "c1" and fires result, and nothing marks the time before or between them. With the new code, true is posted first, the same two queries run with the same arguments, and false is posted only after both results have been posted.

postValue keeps only the latest pending value, which has two consequences. If the main thread is busy for the whole load, observers may get only false and never see true. In that same case the false can also be delivered slightly ahead of the results, because it takes the place of the true that was already queued. I accept this, since the flag is meant for progress display and the data still comes from the result fields. Before the first load allInfoLoading has no value, so an observer is not called until a load starts. The class comment lists the shared fields, so it has to name the new one too.

A test should hold the executor and check that getAllInfo leads to true, and that false comes only once both queries have finished. The same check applies to refreshAllInfo. Two further cases matter: two overlapping calls must not yield false until the second ends, and a query that throws must still end in false.

@@ -3,8 +3,9 @@
  * runs on the shared network IO executor, and its outcome is published with postValue so observers
  * receive it on the main thread. Some methods return a fresh LiveData per call, so each caller
  * sees only its own request. Others post into shared fields (allInfoResult, result, changeResult,
- * commitResult, getConfigResult) that every observer of this model sees. Several calls take the
- * contract number from GlobalVariable.sContractNumber instead of, or as well as, the argument.
+ * commitResult, getConfigResult, allInfoLoading) that every observer of this model sees. Several
+ * calls take the contract number from GlobalVariable.sContractNumber instead of, or as well as,
+ * the argument.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -54,8 +55,17 @@
 
     val allInfoResult = MutableLiveData<Resource<QueryAllInfo>>()
 
+    /**
+     * True while at least one getAllInfo or refreshAllInfo call is running, false once both
+     * queries of every such call have ended. It has no value before the first call.
+     */
+    val allInfoLoading = MutableLiveData<Boolean>()
+
+    /** Number of unfinished info loads. Only updateRunningInfoLoads may touch it. */
+    private var runningInfoLoads = 0
+
     fun getAllInfo(growingToken: String, contractNumber: String, filed: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        runInfoLoad {
             // Runs two queries one after the other on the same worker thread. The first uses
             // GlobalVariable.sContractNumber (an empty string when it is null) and posts into
             // allInfoResult. The second uses the contractNumber argument and posts into result, so
@@ -68,12 +78,37 @@
     }
 
     fun refreshAllInfo(growingToken: String, contractNumber: String, filed: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        runInfoLoad {
             // Repeats getAllInfo's pair of queries, but the second result goes to changeResult, so
             // a screen can tell a refresh from the first load by which LiveData fires.
             allInfoResult.postValue(repos.getAllDataInfo(growingToken, GlobalVariable.sContractNumber ?: "", filed))
             changeResult.postValue(repos.getAllDataInfo(growingToken, contractNumber, filed))
         }
+    }
+
+    /**
+     * Runs load on the network IO executor and keeps allInfoLoading true until it ends, even when
+     * it ends with an exception.
+     */
+    private fun runInfoLoad(load: () -> Unit) {
+        updateRunningInfoLoads(1)
+        CommonApplication.INSTANCE.executors.networkIO().execute {
+            try {
+                load()
+            } finally {
+                updateRunningInfoLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * Changes the count and posts the state under one lock. Otherwise a load that ends while
+     * another starts could post its false last and hide the one still running.
+     */
+    @Synchronized
+    private fun updateRunningInfoLoads(delta: Int) {
+        runningInfoLoads += delta
+        allInfoLoading.postValue(runningInfoLoads > 0)
     }
 
     fun setPhotoAddress(file: String): MutableLiveData<PhotoAddressInfo> {
